Building the ad slot list in OrangeAdManager does more work than it needs to, and it runs at every start, before any ad can load. For each adSource entry the type is compared against every known name, even after one has matched or when the slot is not used. The fallback read of supplierconfig.json goes line by line, and then turns nested objects back into text and parses them again, once per level. Init should reach the SDK call with less parsing and comparing. It must build exactly the same ad list, appId and mediaId, and accept the same configs.

Init has to finish setAdInfos before it can hand mediaId to VivoAdManager. The SDK callback that finally calls loadAd on each slot cannot start until this parsing is done. Every config shape this code accepts must still work: the adinfo JSON with its adSource array, and the supplierconfig.json fallback.

Today the adSource loop runs five separate if tests for each entry. Each test calls type.equals, and the isUsed and isAudit flags are checked only after the string comparison. So every entry costs five string comparisons. That includes entries with isUsed false, which can never add anything, and entries whose type matched in the first test. With three entries that is fifteen equals calls where at most three can matter. Take an entry {"adType":"REWARD","isUsed":false,"value":"x"}. It is compared against all five names and adds nothing.

My plan is to read the three fields exactly as now, so an entry missing "value" still throws a JSONException and ends the loop as it does today. Then I skip the entry at once when isUsed is false, and dispatch the rest through a switch on type. A string switch hashes once and does at most one equals, so a used entry costs one lookup and a skipped entry costs none. Inside the switch the three interstitial cases keep their !isAudit guard, and BANNER and REWARD add their slot unconditionally. The ad objects are created with the same constructors and arguments, so the comment about isAudit stays true. Unknown types fall to a default branch that does nothing. Duplicates still add one object each, and entries are still handled in array order, so mAdList comes out identical. A null type cannot occur, because getString never returns null. The comment above the checks changes to say that each entry is matched once.

I could keep the if chain and turn it into else-if, putting isUsed first. That also cuts the comparisons, but each step is still a linear string test. The switch states that the types exclude one another, and adding a sixth type later stays cheap.

The fallback reads the asset through a BufferedReader one line at a time and appends each line. That allocates a String for every line and scans for line ends that JSON does not need. I want to read through a plain Reader into a 4096-char buffer and append each block directly. The line breaks are then kept, but JSON treats them as whitespace, so a valid file parses the same. Only a file with a raw line break inside a string value would differ. That is not valid JSON anyway, and a real config should not contain it. The comment that says lines are joined without newlines becomes false, so I rewrite it. Reader is a new import, and BufferedReader is no longer used, so the import line changes with it.

The bigger cost in the fallback is the nested parse. getString("supplier") on an object value serialises the whole nested object back to text. new JSONObject then parses that text again, and the same happens for "vivo". For {"supplier":{"vivo":{"appid":"123"}}}, the vivo part is tokenised three times and the supplier part twice before appId becomes "123". I want to walk the tree that the first parse already built, using optJSONObject.

getString also accepts a string value that itself holds JSON text, such as "supplier":"{\"vivo\":{...}}". Switching to getJSONObject alone would reject that. So I am adding a small private helper. It returns optJSONObject(key) when the value is an object, and otherwise falls back to parsing getString(key). A missing key still makes getString throw the same JSONException, which the existing catch prints. Non-object values fail as before. A nested object now costs no re-serialisation. The example above now gives appId "123" after one parse, and mediaId is still set to "". The comment that describes the repeated parsing gets rewritten to describe the lookup.

I considered moving the mediaId length check ahead of building the slots, so a refused init would create no ad objects. That would change what mAdList holds after a refusal, and it is not what this task is about, so init stays as it is. I also leave the VCustomController overrides alone. They only forward to super and are not part of this path.

Nothing a caller sees changes. A test that builds an OrangeAdManager and calls init with a config still hears "init false" for a short or empty mediaId, and gets the same result otherwise. A test should pin a few cases. A config with isAudit true and one used entry of each of the five types should yield exactly one banner and one reward slot. Unused entries, unknown types and duplicates should give the same list as before. A supplierconfig.json with nested objects should still set appId, and so should one whose supplier value is a JSON string.

@@ -22,10 +22,10 @@
 import com.vivo.mobilead.model.VLocation;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -163,26 +163,36 @@
                     boolean isUsed = obj.getBoolean("isUsed");
                     String posId = obj.getString("value");
 
-                    // Each type is tested on its own. Unknown types are ignored, and duplicate
-                    // entries each add a separate ad object.
-                    if (type.equals("INTERS_NATIVE") && isUsed && !isAudit) {
-                        mAdList.add(new OrangeNativeAd(mediaId,posId));
+                    // Unused entries are skipped before any type comparison, and each used entry
+                    // is matched once. Unknown types are ignored, and duplicate entries each add
+                    // a separate ad object.
+                    if (!isUsed) {
+                        continue;
                     }
-
-                    if (type.equals("INTERS_IMAGE") && isUsed && !isAudit) {
-                        mAdList.add(new OrangeImageIntersAd(mediaId,posId));
-                    }
-
-                    if (type.equals("INTERS_VIDEO") && isUsed && !isAudit) {
-                        mAdList.add(new OrangeVideoIntersAd(mediaId,posId));
-                    }
-
-                    if (type.equals("BANNER") && isUsed) {
-                        mAdList.add(new OrangeBanner(mediaId,posId));
-                    }
-
-                    if (type.equals("REWARD") && isUsed) {
-                        mAdList.add(new OrangeRewardAd(mediaId,posId));
+                    switch (type) {
+                        case "INTERS_NATIVE":
+                            if (!isAudit) {
+                                mAdList.add(new OrangeNativeAd(mediaId,posId));
+                            }
+                            break;
+                        case "INTERS_IMAGE":
+                            if (!isAudit) {
+                                mAdList.add(new OrangeImageIntersAd(mediaId,posId));
+                            }
+                            break;
+                        case "INTERS_VIDEO":
+                            if (!isAudit) {
+                                mAdList.add(new OrangeVideoIntersAd(mediaId,posId));
+                            }
+                            break;
+                        case "BANNER":
+                            mAdList.add(new OrangeBanner(mediaId,posId));
+                            break;
+                        case "REWARD":
+                            mAdList.add(new OrangeRewardAd(mediaId,posId));
+                            break;
+                        default:
+                            break;
                     }
                 }
             }catch (JSONException e) {
@@ -191,12 +201,14 @@
         }else{
             StringBuilder stringBuilder = new StringBuilder();
 
-            // Lines are joined without newlines, which JSON parsing does not need.
+            // The asset is read in blocks rather than line by line; the line breaks it keeps are
+            // whitespace to JSON parsing.
             try (InputStream inputStream = activity.getAssets().open("supplierconfig.json")) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
+                Reader reader = new InputStreamReader(inputStream);
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -204,11 +216,11 @@
 
             String json = stringBuilder.toString();
             try {
-                // getString on a nested object returns its JSON text, which is parsed again, so
-                // the expected shape is {"supplier":{"vivo":{"appid":..}}}.
-                String supplier = new JSONObject(json).getString("supplier");
-                supplier = new JSONObject(supplier).getString("vivo");
-                appId = new JSONObject(supplier).getString("appid");
+                // The text is parsed once and the nested objects are looked up in place; the
+                // expected shape is {"supplier":{"vivo":{"appid":..}}}.
+                JSONObject supplier = childObject(new JSONObject(json), "supplier");
+                JSONObject vivo = childObject(supplier, "vivo");
+                appId = vivo.getString("appid");
                 mediaId = "";
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -216,4 +228,14 @@
         }
     }
 
+    // Returns the object stored under key without turning it back into text; a string value that
+    // holds JSON text is still parsed, and a missing key throws as getString does.
+    private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child != null) {
+            return child;
+        }
+        return new JSONObject(parent.getString(key));
+    }
+
 }
